Two prefab entries for the same prefab compare unequal whenever their icons are separate drawable objects, even though the icons show the same image. Loading the same icon resource twice produces different Drawable instances, so an otherwise unchanged prefab list counts as changed on every reload and anything keyed or deduplicated on these models treats each reload as new data. Equality and hashing should treat two icons as the same when they show the same shared image, while a drawable that was changed separately (for example tinted after being made mutable) still counts as different.

Right now equality compares `iconDrawable` with `Drawable.equals`, and hashing uses `iconDrawable.hashCode()`. Drawable does not override either method, so both fall back to object identity. The other four fields compare by value: id, title and description are strings and enabled is a boolean. The icon is the only field whose identity leaks into what is supposed to be value equality.

That matters because prefab entries are built fresh with `PrefabModel().apply { ... }` and published as a `StateFlow<List<PrefabModel>>`. A StateFlow drops a new value only if it equals the current one. When the list is rebuilt, every entry gets a newly loaded drawable. The list therefore never equals the previous one, even if nothing about any prefab changed, and the UI recomposes and treats every entry as replaced.

Android already expresses "these drawables show the same image" through `Drawable.getConstantState()`. Resources caches the constant state of a loaded drawable, so two `getDrawable` calls for the same resource normally return two distinct Drawable objects that share one ConstantState. A drawable that has been through `mutate()` gets its own copy, so a tinted or re-alpha'd icon stops sharing state with the original. Together these give exactly the distinction I want: the same image loaded twice matches, and one that has been changed separately does not.

An example with the present code: two entries with id "sky", the same title and description, enabled true, each with a BitmapDrawable loaded separately from the same resource. `this.iconDrawable.equals(other.iconDrawable)` is false, so equals returns false and the two hash codes almost certainly differ. With the new code, the first check (the plain `equals`) is still false, `otherIcon` is not null, and both drawables return the same ConstantState, so the icons match and equals returns true. The hashes agree because each icon now contributes its constant state's hash. If one of the two icons was mutated and tinted, its constant state is a different object, the comparison fails, and equals stays false as it does today.

I could drop the icon from equality and hashing altogether. That would fix reload churn, but a real icon change with the same id and text would then be swallowed by the StateFlow and the UI would keep the old image. Comparing bitmaps pixel by pixel would be exact, but it is expensive, only works for bitmap drawables, and runs inside equals on every emission. Shared constant state costs two getConstantState calls and works for every drawable type that supports it.

For equals and hashCode to stay consistent, the hash has to follow the same rule as the comparison. A new helper, `iconHashOf`, returns the constant state's hash when the drawable has one and the drawable's own hash otherwise. A drawable that returns null from `getConstantState()` only matches itself, and hashes by identity exactly as it does now. The documented example in hashCode still holds: if every field hash, including the icon's contribution, is 0 and enabled is false, the result is 1237.

The existing null behaviour must not shift. `sameIcon` calls `icon.equals(otherIcon)` first, so a null icon on this side still throws. A null `otherIcon` returns false before `getConstantState()` is touched on it. `iconHashOf` calls `icon.getConstantState()` unconditionally, so a null icon still throws in hashCode. The comments in both methods need to state the new icon rule, and the class header needs the same correction, because "cover the same five fields" no longer says how the icon is compared. toString keeps printing the drawable itself, and callers reading `iconDrawable` directly, such as the painter keyed on it in the editor, are unaffected.

There are two edge cases. First, a Drawable subclass that overrides equals to call two instances with different constant states equal would now produce unequal hashes for them. No framework drawable does this, and it probably does not apply to the icons used here. Second, the hash relies on `getConstantState()` returning the same object each time it is called. Framework drawables return their stored state, but a custom drawable that builds a fresh ConstantState per call would get an unstable hash, so any custom icon drawables still need to be checked.

A test should build two entries from two drawables that share one ConstantState and assert they are equal with equal hashes. It should then mutate one drawable and assert the entries become unequal. It should cover a drawable whose constant state is null, which must still equal only itself, and a null `iconDrawable` on the other side, which must give false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one prefab entry as plain fields, with equality, hashing and a string form that all cover
- * the same five fields.
+ * the same five fields. Icons are compared by the image they share rather than by drawable
+ * identity, so the same prefab loaded twice yields equal models.
  */
 package com.google.android.apps.magicportrait.shared.model;
 
@@ -10,6 +11,7 @@
 
     public String description;
     public boolean enabled;
+    // Two icons count as equal when they are the same drawable or share a constant state.
     public Drawable iconDrawable;
     public String id;
     public String title;
@@ -22,9 +24,10 @@
                 // Fields are compared in the order id, icon, title, description, enabled, and any
                 // mismatch returns false. Each of this instance's reference fields is
                 // dereferenced, so a null id, icon, title or description on this side throws. A
-                // null on the other side only makes the comparison false.
+                // null on the other side only makes the comparison false. Icons match when they
+                // are the same drawable or share a non-null constant state, see sameIcon.
                 if (this.id.equals(other.id)) {
-                    if (!this.iconDrawable.equals(other.iconDrawable)) {
+                    if (!sameIcon(this.iconDrawable, other.iconDrawable)) {
                         return false;
                     }
                     if (!this.title.equals(other.title)) {
@@ -46,13 +49,42 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over the same fields that equals compares, so equal
-        // models hash equally. For example, with every field hash at 0 and enabled false, the
-        // result is Boolean.hashCode(false) = 1237. Any null reference field throws here.
+        // models hash equally. The icon contributes iconHashOf, which follows the same rule as
+        // sameIcon. For example, with every field hash at 0 and enabled false, the result is
+        // Boolean.hashCode(false) = 1237. Any null reference field throws here.
         int idHash = this.id.hashCode() * 31;
-        int iconHash = (this.iconDrawable.hashCode() + idHash) * 31;
+        int iconHash = (iconHashOf(this.iconDrawable) + idHash) * 31;
         int titleHash = (this.title.hashCode() + iconHash) * 31;
         int descriptionHash = (this.description.hashCode() + titleHash) * 31;
         return Boolean.hashCode(this.enabled) + descriptionHash;
+    }
+
+    /**
+     * Returns whether two prefab icons show the same image. The same drawable always matches.
+     * Separate drawables match when they share a non-null constant state, which is what loading
+     * the same resource twice usually gives, so reloading the prefab list does not make an
+     * unchanged entry look new. A drawable that was mutated has its own state and no longer
+     * matches the original, and a drawable without a constant state only matches itself. A null
+     * {@code icon} throws, as the plain comparison did; a null {@code otherIcon} does not match.
+     */
+    private static boolean sameIcon(Drawable icon, Drawable otherIcon) {
+        if (icon.equals(otherIcon)) {
+            return true;
+        }
+        if (otherIcon == null) {
+            return false;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null && state.equals(otherIcon.getConstantState());
+    }
+
+    /**
+     * Hashes an icon so that icons matched by sameIcon hash equally: the shared constant state
+     * when there is one, otherwise the drawable itself. A null icon throws.
+     */
+    private static int iconHashOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.hashCode() : icon.hashCode();
     }
 
     @Override
